The tap counter forgets its total whenever the system rebuilds the activity, for example after a theme or language change or after the app is reclaimed in the background. The next tap then shows "Click count: 1" again, although the user never left the screen on purpose. The click total and the start count should both carry on across such a rebuild, while a fresh launch still begins at zero. Users also need a deliberate way to start over: a long press on the counting area should set the total to zero, show it in the same message format, and no longer count as a tap.

The activity exists to show a running total, and that total lives in clickCount, an int field initialised to 0. startCount is the same kind of thing, a long field initialised to 0L. Nothing in onCreate around the layout and orientation code reads either of them from savedInstanceState, and the header comment says outright that both start from zero whenever the system builds a new instance. The comment above setRequestedOrientation repeats the point: recreation runs onCreate again with clickCount reset to 0.

That is a real defect for a counter. The portrait lock takes away the most common cause of recreation, rotation, but not the others. A switch to dark mode, a new language, a changed font size or a process reclaimed in the background can all end with a new instance, unless the manifest handles some of these changes itself, which I would still have to check. From the user's side the screen looks the same, yet the number has gone.

Take five taps followed by a theme change. With the present lines, the fifth tap shows "Click count: 5", the activity is rebuilt, and the sixth tap raises a fresh field from 0 and shows "Click count: 1". With the new lines, 5 goes into the saved instance state, comes back in onCreate, and the sixth tap shows "Click count: 6".

The saved instance state Bundle is the right home for this. It covers both configuration changes and process death, and the system hands it back only when it is restoring the same activity record. Leaving with the back button and launching again gives a null Bundle, so a new visit still starts at zero. SharedPreferences would blur that line: the total would outlive the visit and I would need extra rules for when to clear it. A static field would survive a configuration change but not a dead process, and it would leak the count from one visit into the next.

I restore in onCreate rather than in onRestoreInstanceState, and startCount is the reason. It rises by one in every onStart, and onRestoreInstanceState runs after onStart. With a saved value of 3, the new instance would count its first start as 1 and then have that overwritten with 3, losing a start. Reading the Bundle in onCreate puts 3 in place first, so the first onStart gives 4.

Within onCreate I restore just before setRequestedOrientation. The listeners are bound a few lines further down, so no tap can reach clickCount before the saved value is in place. On a landscape device the orientation request may itself cause a rebuild. The count is normally still 0 on a first launch, so nothing visible is lost there, but the comment claiming that clickCount is reset becomes false and has to say what happens now.

startTime stays as it is. Its field comment says it is stamped in onCreate and read back in onDestroy, so it measures one instance. Carrying it over would mix in time when no instance existed, which is a different measurement and not part of the total the user sees. I spell out in the field comment that it belongs to the current instance, because its neighbour startCount will no longer do so.

Once the total survives a rebuild, the user loses the only thing that ever brought it back to zero without leaving the screen. That was an accident rather than a feature, but wanting to start again is reasonable. A long press on the same surface fits: it needs no new view in a layout that is looked up by name and may not even exist, and it reaches the content frame whenever no child view consumes the touch, just as taps do.

This changes one thing people could notice. Today the content frame has only a click listener, so holding a finger down and lifting it counts as one more tap: at a total of 5, a long hold ends in "Click count: 6". With the long-press listener, the same gesture sets the field to 0 and shows "Click count: 0". The listener has to return true. If it returned false, lifting the finger would still deliver the click, and the total would read 1 straight after the reset.

The reset touches clickCount only. startCount records how often the activity has been started, and the user clearing a tap total does not undo those starts. If the activity is rebuilt after a reset, the saved value is 0, so the old total cannot come back; the value is read from the field at save time, not captured earlier.

Both listeners need the same Toast, so I move the existing call into one private helper. The text stays "Click count: " followed by getClickCount, and the length stays LENGTH_SHORT, so ordinary taps look exactly as before. The comment in the click lambda about what this means there goes away with the call it explains, and the remaining part has to mention that the first tap after a restore shows the restored total plus one. Toasts may still queue when someone taps quickly, so a reset after a burst can show its zero slightly late; the field itself is already right, and I leave that alone.

The unbinding in onDestroy must grow to match. It clears the click listener because the lambda holds the activity, and the new lambda holds it too. I keep longClickListener as a public field beside clickListener, in the same style, and clear both the view's reference and the field in the same block, under the same check on rootView.

The save method calls super first, so that the view hierarchy's own state is still written, then adds an int and a long under two private keys. Those keys carry a prefix so that they do not collide with anything else placed in the same Bundle. The types match the fields, so nothing is narrowed. A Bundle without the keys, such as one written by an older install before an update, falls back to 0 for both, which is what happens today anyway.

A test should tap five times, recreate the activity, and check that clickCount is 5 and that the next tap makes it 6. It should check that startCount goes from 1 to 2 over that recreation, which pins down the restore order. It should long-press at a non-zero total and expect exactly 0, not 1, then recreate once more and still find 0. Finally, a launch with a null Bundle should begin with clickCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Counts taps on the activity's content root and shows the running total in a short Toast after
- * each tap. onCreate inflates a layout looked up by name, locks the screen to portrait, then binds
- * the tap listener to the content frame, and onDestroy unbinds it. clickCount and startCount are
- * plain instance fields, so they start from zero whenever the system builds a new instance.
+ * each tap. A long press on the same area sets the total back to zero and shows that as well.
+ * onCreate inflates a layout looked up by name, locks the screen to portrait, then binds both
+ * listeners to the content frame, and onDestroy unbinds them. clickCount and startCount are written
+ * to the saved instance state and read back in onCreate, so they carry on when the system rebuilds
+ * the activity. A launch without saved state starts both from zero.
  * Several lifecycle callbacks also print fixed lines to standard output through logSignMessage,
  * printMapSummary and printAbsoluteDifference.
  */
@@ -46,10 +48,15 @@
     private static final String SHARE_KEY = "share_de07b3a971_30956";
     private static final String PROTO_FIELD_BID = "proto_field_bid_a97f92e6_44806";
 
-    /**
-     * startTime is stamped in onCreate and read back in onDestroy. startCount rises by one in
-     * every onStart, so the first start gives 1 and each return from the stopped state adds one
-     * more.
+    // 保存实例状态时使用的键
+    private static final String STATE_CLICK_COUNT = "click_counter.click_count";
+    private static final String STATE_START_COUNT = "click_counter.start_count";
+
+    /**
+     * startTime is stamped in onCreate and read back in onDestroy, so it always belongs to the
+     * current instance. startCount rises by one in every onStart, so the first start gives 1 and
+     * each return from the stopped state adds one more. startCount is also restored from the saved
+     * state: a count of 3 before a rebuild becomes 4 at the first onStart of the new instance.
      */
     public long startTime = 0L;
     public long startCount = 0L;
@@ -57,8 +64,12 @@
     // 根视图与点击监听
     public View rootView;
     public View.OnClickListener clickListener;
+    // 长按监听，用于清零
+    public View.OnLongClickListener longClickListener;
 
     // 点击次数与子视图数
+    // clickCount survives a rebuild through the saved state. childCount does not need to, because
+    // onCreate reads it again from the new view tree.
     public int clickCount = 0;
     public int childCount = 0;
     public ViewGroup rootGroup;
@@ -76,8 +87,13 @@
         // 查找 XML 资源标识（结果未使用）
         getResources().getIdentifier("h3f5bae69vykodmxhg0pegsquarerecognizehelperfc84677e0d405tfsmvafb493b407f88b4be3a0f", "xml", getPackageName());
 
-        // Setting it here may recreate the activity on a landscape device, running onCreate again
-        // with clickCount reset to 0.
+        // 恢复点击次数与启动次数
+        // This has to happen in onCreate. onRestoreInstanceState runs after onStart, so restoring
+        // there would overwrite the start that onStart has just counted.
+        restoreCounts(savedInstanceState);
+
+        // Setting it here may recreate the activity on a landscape device, running onCreate again.
+        // The counts then come back through the saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         logSignMessage(719 - 70);
         // The listener goes on the frame that holds the inflated layout, so taps that no child
@@ -85,13 +101,23 @@
         rootView = findViewById(android.R.id.content);
         // 注册点击：计数并提示
         clickListener = (v) -> {
-            // The count is raised before the Toast is built, so the first tap shows "Click count:
-            // 1". Inside the lambda, this still means the enclosing activity, which getClickCount
-            // needs.
+            // The count is raised before the Toast is built, so the first tap of a fresh launch
+            // shows "Click count: 1", and the first tap after a rebuild shows the restored total
+            // plus one.
             clickCount++;
-            Toast.makeText(ClickCounterActivity.this, "Click count: " + getClickCount(this), Toast.LENGTH_SHORT).show();
+            showClickCount();
         };
         rootView.setOnClickListener(clickListener);
+
+        // 注册长按：清零并提示
+        longClickListener = (v) -> {
+            resetClickCount();
+            showClickCount();
+            // Returning true marks the long press as handled. With false, lifting the finger would
+            // also fire clickListener, and the total would read 1 right after the reset.
+            return true;
+        };
+        rootView.setOnLongClickListener(longClickListener);
 
         // 根视图为 ViewGroup 时记录子视图数
         if (rootView instanceof ViewGroup) {
@@ -116,10 +142,12 @@
         logSignMessage(291);
         // 结束时解绑
         if (rootView != null) {
-            // Clearing the listener drops the view's reference to the lambda, and the lambda holds
-            // the activity.
+            // Clearing the listeners drops the view's references to the two lambdas, and each
+            // lambda holds the activity.
             rootView.setOnClickListener(null);
+            rootView.setOnLongClickListener(null);
             clickListener = null;
+            longClickListener = null;
         }
     }
 
@@ -163,6 +191,46 @@
 
 
 
+
+    /**
+     * The system calls this before it tears down an activity that it may rebuild later, and not
+     * when the user leaves with the back button. The counts therefore last as long as the visit to
+     * the screen, and a new visit starts from zero.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super writes the state of the view hierarchy into the same Bundle.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    /**
+     * Takes the counts over from the previous instance. A fresh launch passes null and leaves both
+     * fields at zero. A Bundle without the two keys gives zero as well.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+    }
+
+    /**
+     * Only the tap total goes back to zero. startCount still tells how often the activity has been
+     * started, which a reset by the user does not change.
+     */
+    private void resetClickCount() {
+        clickCount = 0;
+    }
+
+    /**
+     * Shows the current total. Taps and resets share this method, so both use the same text.
+     */
+    private void showClickCount() {
+        Toast.makeText(this, "Click count: " + getClickCount(this), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The output is the same fixed line for any value of num.
